Dividers added through LeaveBindingUtils.addDivider always run between rows, whatever the list looks like. The second argument is accepted but ignored, so a horizontal list gets lines under its items instead of between them, and a grid gets no separation between its columns. Please make that argument mean the same layout type that setLayoutManagerForType takes: 0 should separate the items of a horizontal list, 2 should separate both rows and columns of a grid, with no line after the last column. Right-to-left screens must look right too. Passing 1, or any other number, must keep today's row dividers.

addDivider takes a RecyclerView and an int called something, and never reads the int. It always builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, gives it R.drawable.divider and attaches it. That is right for a vertical list and for nothing else. The name of the parameter admits that nobody has decided what it means, yet every caller has to supply a value for it.

The same class already has a vocabulary for list shapes. The switch on type builds a horizontal LinearLayoutManager for 0, a vertical one for 1 and a GridLayoutManager with spanCount for 2. The most natural meaning for the idle argument is therefore that same type, so that a screen passes one number to both methods and gets a layout and dividers that belong together. I give the three numbers names, use them as the case labels in the switch, and use them again in addDivider. Their values stay 0, 1 and 2, so layouts are chosen exactly as before.

Compatibility comes first, because the argument is in use. The comp-off expiry action calls addDivider(recyclerView, 1), and 1 is the vertical type, so it must keep the row dividers it has. I make row dividers the default branch, which covers 1 and every number without a meaning of its own. Only 0 and 2 behave differently from now on. A caller that passes 0 as a throwaway value for a vertical list would notice, so the remaining call sites still have to be checked for that.

An alternative is to leave addDivider alone and put a second method beside it. That avoids any change for 0 and 2, but it keeps a public method with a meaningless parameter and makes people choose between two near-identical names. Another option is to ask the RecyclerView for its layout manager and derive the direction. That makes the result depend on whether the layout manager is set before the divider, which is a fragile rule for a binding helper. An explicit type has no such ordering trap.

For the horizontal case, the obvious step is to pass DividerItemDecoration.HORIZONTAL. I decide against it because of how that class measures: in that orientation it takes the thickness from the intrinsic width of the drawable. R.drawable.divider serves as a line between rows today, so it probably declares a height and no width, and a drawable without a width reports -1. The items would then be inset by -1 pixel and no usable line would appear.

A second drawable resource with a width would solve that, but it means two resources that must be kept in step whenever the colour or thickness changes. Instead I write a small private decoration, ColumnDividerDecoration, that takes the existing drawable and uses its intrinsic height as the thickness of an upright line. The lines between columns then match the lines between rows without any extra setup. Math.max(1, ...) keeps the line at least one pixel thick if the drawable declares no height either.

Take a left-to-right horizontal list whose items are 100 pixels wide, and suppose the divider is 2 pixels high. Today addDivider(recyclerView, 0) reserves 2 pixels below each item and draws there, so the first item covers 0 to 100, the second starts at 100, and nothing separates them. With the new code each item reserves 2 pixels on its right. The first line is drawn from 100 to 102, the second item covers 102 to 202, and its line sits at 202 to 204.

Now take a grid of three columns in a 300 pixel wide list without padding. Today type 2 gives row lines only, and the cells touch at 100 and 200. With the new code the row divider is attached as before and the column decoration joins it. Each cell gives up 2 pixels on its right, so the lines stand at 98 to 100 and at 198 to 200. Nothing is drawn at 298 to 300. With type 1 the same list gets just the row decoration, as it does today.

The last column needs some care. If I skipped the inset there, its content would be 2 pixels wider than that of its neighbours, which shows up with images or centred text. So getItemOffsets reserves the space for every item and only onDraw leaves the line out. The test is the span index plus the span size compared with the span count, so an item that spans several columns and reaches the edge also counts as last.

A horizontal list has no last column in that sense. DividerItemDecoration leaves a line after the final item of a vertical list, and I let the column decoration do the same, so the two directions agree. The check for the last column therefore returns false at once unless the layout manager is a GridLayoutManager. It is evaluated while drawing, so it does not matter whether the layout manager is set before or after the divider.

In a right-to-left layout the next item sits to the left, and in a grid the last span is at the left edge. The inset and the line therefore both move to the left side when the layout direction of the RecyclerView is right-to-left. In the horizontal example, an item's reserved strip then runs from the left of its decorated bounds for 2 pixels. Without this, the line would end up on the outer side of the first item.

Two drawing details follow what DividerItemDecoration does. The canvas is clipped to the padding when the list clips to padding, so a line does not bleed into the margin during scrolling, and the horizontal translation of the child is added, so the line follows an item that is being animated. In a grid both decorations share one drawable instance. That is safe because each sets the bounds immediately before it draws.

On the structure side, the row divider is needed by both the grid branch and the default branch, so its three statements move into a private helper, addRowDivider. The drawable is now fetched before the switch, once per call, with the same getDrawable call and arguments as today. Canvas and Rect are the only new imports, and both are platform classes. The public signature of addDivider keeps its types, and only the parameter name changes to type.

A test should pin the compatibility rule first: after addDivider with 1, and with an unused number such as 7, the list has one decoration and it is a DividerItemDecoration. With 0 it has one decoration whose offsets are non-zero only on the right, or only on the left in right-to-left. With 2 it has two. A laid-out grid of three columns should show equal content widths in all columns and lines after the first two only, and a full-width item should get no column line at all.

@@ -2,7 +2,9 @@
 
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class LeaveBindingUtils {
+    /**
+     * List types understood by {@link #setLayoutManagerForType} and {@link #addDivider}.
+     */
+    public static final int LIST_TYPE_HORIZONTAL = 0;
+    public static final int LIST_TYPE_VERTICAL = 1;
+    public static final int LIST_TYPE_GRID = 2;
+
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -29,9 +38,31 @@
         view.setLayoutParams(layoutParams);
     }
 
-    public static void addDivider(RecyclerView recyclerView, int something) {
+    /**
+     * Adds dividers that suit the given list type: between the items of a horizontal list,
+     * between the rows and columns of a grid, and between the rows for every other type.
+     */
+    public static void addDivider(RecyclerView recyclerView, int type) {
+        Drawable drawableDivider = recyclerView.getContext().getResources().getDrawable(R.drawable.divider, null);
+        switch (type) {
+            case LIST_TYPE_HORIZONTAL: {
+                recyclerView.addItemDecoration(new ColumnDividerDecoration(drawableDivider));
+                break;
+            }
+            case LIST_TYPE_GRID: {
+                addRowDivider(recyclerView, drawableDivider);
+                recyclerView.addItemDecoration(new ColumnDividerDecoration(drawableDivider));
+                break;
+            }
+            default: {
+                addRowDivider(recyclerView, drawableDivider);
+                break;
+            }
+        }
+    }
+
+    private static void addRowDivider(RecyclerView recyclerView, Drawable drawableDivider) {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        Drawable drawableDivider = recyclerView.getContext().getResources().getDrawable(R.drawable.divider, null);
         dividerItemDecoration.setDrawable(drawableDivider);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
@@ -52,15 +83,15 @@
         AppLogger.log("LeaveBindingUtils::setRecyclerAdapter:: " + type + " " + spanCount);
         RecyclerView.LayoutManager layoutManager;
         switch (type) {
-            case 0: {
+            case LIST_TYPE_HORIZONTAL: {
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 break;
             }
-            case 1: {
+            case LIST_TYPE_VERTICAL: {
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
                 break;
             }
-            case 2: {
+            case LIST_TYPE_GRID: {
                 layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                 recyclerView.setLayoutManager(layoutManager);
                 break;
@@ -149,4 +180,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Draws an upright divider after each item. In a grid every item reserves the space, so the
+     * columns stay equally wide, but no line is drawn after the last column.
+     */
+    private static class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        ColumnDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // the drawable is made for lines between rows, so its height is the line thickness
+            this.thickness = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isInLastColumn(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int edge = isRtl(parent) ? bounds.left : bounds.right - thickness;
+                int left = edge + Math.round(child.getTranslationX());
+                divider.setBounds(left, bounds.top, left + thickness, bounds.bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isInLastColumn(View child, RecyclerView parent) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return false;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() == spanCount;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
